When an apply step misbehaves, there is no useful way to log this applicant record. Printing it shows only a class name and hash code. Dumping the fields by hand would put passport numbers, phone numbers, birthdays and addresses into the log. The passport, visa and person pictures also keep an id and a url that are set separately and can drift apart, and nothing points that out. I'd like the record to produce a log-safe, one-line description: personal values masked, ids readable, and any disagreeing picture pairs called out. Reading it must not change the record or what is sent to the server.

The class is a plain holder for an applicant's details. It has about two dozen string fields, each with a getter and setter that store and return the value untouched. The class comment says so plainly: nothing is validated, formatted or derived, and all fields start as null. That suits a bean that moves data between screens and the request layer. But it leaves nothing to reach for when something needs diagnosing. Passing an instance to a logger gives the default object text, which is the class name followed by a hash code. That says nothing about which fields are filled.

The obvious alternative is for each screen to log the getters it cares about. Some of the program already reads these fields one by one to build a request, so a tired developer would naturally log the same list. That is exactly what I want to avoid. Passport id, birthday, birthplace, phone, email and current address are personal data and should not land in a log in clear text. The verification code is worse, since it has no value to a reader at all. A description that lives next to the fields can decide once, field by field, what is shown and what is hidden.

I also want the description to answer the question most likely to come up in this flow: did the uploaded pictures land? The field comment on the picture block already says that passport, visa and person pictures have both an id and a url, set separately. Nothing ties the two together. One upload screen reads the passport and person picture ids. Another screen loads the passport picture by its url. An id without a url therefore shows as an empty image, and a url without an id is never submitted. A check that lists pairs where one side is filled and the other is not is specific to this record and cheap to compute.

So I am adding two public methods and some private static helpers at the end of the class. One method builds a one-line summary string. The other returns the list of disagreeing picture pairs, and the summary appends that list when it is not empty. Both methods only read fields. No setter or getter changes, so every existing call keeps returning exactly what it returns today.

Naming matters more than usual here, because this bean is probably serialised when the request layer sends it. JSON libraries that walk getters would treat a method called getPictureIssues as a new property called pictureIssues. Some would do the same with an is-prefixed boolean. That would silently add a key to the request body. So the public methods are named toDiagnosticString and pictureIssues, with no bean prefix. The helpers are private static, so they cannot be mistaken for properties either. I am also leaving toString alone on purpose. Some code may probably rely on the default text or concatenate the bean somewhere, and an explicit diagnostic method keeps the intent obvious at the call site.

The masking rule comes from what a reader needs while debugging. Identifiers that carry no personal meaning are printed as they are: the record id, the order id, gender, nationality code, country, occupation, certificate validity and the picture ids. Personal values are replaced by their length through a mask helper. That keeps the name, first name, last name, passport id, birthday, birthplace, phone, email and current address hidden while still showing whether each is present. A phone of "012345678" becomes "masked(9)". The verification code and the picture urls go through a presence helper, which reports only set, blank or null. A url may carry access tokens, and the length of a code is of no interest.

Both helpers separate null from blank, because those are different failures. Null means the setter was never called. Blank means something upstream passed an empty or whitespace-only string. The blank test is a shared isBlank helper that checks for null or a trimmed length of zero, so it does not depend on comparing against any literal.

The pair check treats a blank value the same as a missing one. A whitespace-only url is as useless to the image loader as a null one. The check goes through passport, visa and person in field order and adds at most one entry per pair. If the id is present and the url is not, the entry names the id, for example "passport picture id p1 has no url". The id is safe to show and is what someone would look up. If the url is present and the id is not, the entry says the url is set without an id and does not print the url.

The pap and sign pictures have an id but no url, so there is nothing to compare and the check skips them. I am adding that to their field comment so the omission does not look like an oversight. The method's own comment also states that an empty result means no pair disagrees. It does not mean every picture was uploaded. A record with no pictures at all yields an empty list, which is correct.

To see the difference, take a record where only the id is "42", passportPictureId is "p1" and phone is "012345678". Printed today, it gives the class name and a hash code. With the new method it gives a line starting "UserInfoBean{id=42, coreBongloyOrderId=null, name=null". Further along come "phone=masked(9)", "verifycode=null" and "passportPictureId=p1, passportPictureUrl=null". It ends with "pictureIssues=[passport picture id p1 has no url]}".

Take a second record where personPictureUrl is set and personPictureId is " ". Its list holds one entry, "person picture url is set without an id". In its summary, personPictureId appears as a single space, because ids are printed unmasked.

Several comments need to stay true. The class header says nothing is validated or derived. That remains true of the setters, but a reader could take the new pair check for validation. I am rewording the header to say that the setters store values as given and that the two diagnostic methods only read. The verifycode comment gains a sentence saying the summary never shows its value. The picture block comment points to the pair check. The getter comment gains a note that the diagnostic methods are not getters, so the reason for their names is written down. The helpers use ArrayList and List, so the imports go in directly after the package line.

Nothing else in the program has to change. The screens and the request layer keep calling the same accessors and get the same values. Adopting the summary in log statements can happen later, screen by screen, and none of those call sites depends on it now.

A unit test should pin down a few things. A freshly constructed bean gives a summary in which every field reads null and there is no pictureIssues segment. A personal field shows its length and never its content, so the test should assert that the raw passport id and phone do not occur in the output. The verification code shows only set, blank or null. Each of the three pairs reports id-without-url and url-without-id independently, and a blank string counts as missing. The pap and sign ids never produce an entry. Finally, a test should check that calling either method leaves every getter's return value unchanged.

@@ -2,11 +2,16 @@
  * Holds the personal and document details of a Bongloy order applicant as plain strings. These are
  * the order link, full and split name, gender, nationality, passport, birth data, contact,
  * address, occupation and verification code, plus ids and in some cases urls of uploaded pictures.
- * Every field has a plain getter and setter. Nothing is validated, formatted or derived: name is
- * not built from firstName and lastName, and an id is not resolved into its url. All fields start
- * as null.
+ * Every field has a plain getter and setter. The setters store values as given and validate,
+ * format or derive nothing: name is not built from firstName and lastName, and an id is not
+ * resolved into its url. All fields start as null. For log output the class offers a one-line
+ * summary with personal values masked and a report of picture id and url pairs that disagree;
+ * both only read the fields and change nothing.
  */
 package com.lorvivan.mall.bean.bongloy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean {
     /**
@@ -32,7 +37,8 @@
     private String phone;
     private String country;
     /**
-     * A verification code carried as a string; nothing in this class checks it.
+     * A verification code carried as a string; nothing in this class checks it. The diagnostic
+     * summary reports only whether it is set, never its value.
      */
     private String verifycode;
     private String certificateValidity;
@@ -41,14 +47,16 @@
     private String occupation;
     /**
      * Each picture is referenced by an id. Passport, visa and person pictures also have a url
-     * field, and the two values of each pair are set separately.
+     * field, and the two values of each pair are set separately, so they can disagree.
+     * pictureIssues() lists the pairs where only one of the two is filled.
      */
     private String passportPictureId;
     private String passportPictureUrl;
     private String visaPictureId;
     private String visaPictureUrl;
     /**
-     * Has an id but no matching url field. The same is true of signPictureId.
+     * Has an id but no matching url field. The same is true of signPictureId. With nothing to
+     * compare, these two are left out of the pair check.
      */
     private String papPictureId;
     private String personPictureId;
@@ -56,7 +64,9 @@
     private String signPictureId;
 
     /**
-     * Each getter returns the stored field as it is, null if its setter was never called.
+     * Each getter returns the stored field as it is, null if its setter was never called. The
+     * diagnostic methods at the end are deliberately not named as getters, so they add no
+     * property when the bean is serialised.
      */
     public String getId() {
         return id;
@@ -257,4 +267,90 @@
     public void setSignPictureId(String signPictureId) {
         this.signPictureId = signPictureId;
     }
+
+    /**
+     * Builds a one-line summary of this record for log output. Ids and codes without personal
+     * meaning are printed as they are, personal values show only their length, and the
+     * verification code and picture urls show only whether they are set. Disagreeing picture
+     * pairs are appended when there are any. Nothing in the record is changed.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("UserInfoBean{");
+        sb.append("id=").append(id);
+        sb.append(", coreBongloyOrderId=").append(coreBongloyOrderId);
+        sb.append(", name=").append(mask(name));
+        sb.append(", firstName=").append(mask(firstName));
+        sb.append(", lastName=").append(mask(lastName));
+        sb.append(", gender=").append(gender);
+        sb.append(", nationalityCode=").append(nationalityCode);
+        sb.append(", passportId=").append(mask(passportId));
+        sb.append(", birthday=").append(mask(birthday));
+        sb.append(", birthplace=").append(mask(birthplace));
+        sb.append(", phone=").append(mask(phone));
+        sb.append(", country=").append(country);
+        sb.append(", verifycode=").append(presence(verifycode));
+        sb.append(", certificateValidity=").append(certificateValidity);
+        sb.append(", email=").append(mask(email));
+        sb.append(", currentAddress=").append(mask(currentAddress));
+        sb.append(", occupation=").append(occupation);
+        sb.append(", passportPictureId=").append(passportPictureId);
+        sb.append(", passportPictureUrl=").append(presence(passportPictureUrl));
+        sb.append(", visaPictureId=").append(visaPictureId);
+        sb.append(", visaPictureUrl=").append(presence(visaPictureUrl));
+        sb.append(", papPictureId=").append(papPictureId);
+        sb.append(", personPictureId=").append(personPictureId);
+        sb.append(", personPictureUrl=").append(presence(personPictureUrl));
+        sb.append(", signPictureId=").append(signPictureId);
+        List<String> issues = pictureIssues();
+        if (!issues.isEmpty()) {
+            sb.append(", pictureIssues=").append(issues);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the picture pairs whose id and url disagree, at most one entry per pair, in field
+     * order. Only the passport, visa and person pictures have both fields; the pap and sign
+     * pictures are not checked. A blank value counts as missing. An empty list means no pair
+     * disagrees, not that every picture is present.
+     */
+    public List<String> pictureIssues() {
+        List<String> issues = new ArrayList<>();
+        addPairIssue(issues, "passport", passportPictureId, passportPictureUrl);
+        addPairIssue(issues, "visa", visaPictureId, visaPictureUrl);
+        addPairIssue(issues, "person", personPictureId, personPictureUrl);
+        return issues;
+    }
+
+    private static void addPairIssue(List<String> issues, String label, String pictureId, String pictureUrl) {
+        boolean hasId = !isBlank(pictureId);
+        boolean hasUrl = !isBlank(pictureUrl);
+        if (hasId && !hasUrl) {
+            issues.add(label + " picture id " + pictureId + " has no url");
+        } else if (hasUrl && !hasId) {
+            issues.add(label + " picture url is set without an id");
+        }
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (isBlank(value)) {
+            return "blank";
+        }
+        return "masked(" + value.length() + ")";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
